replaceFragment and addFragment in the base screen commit their transaction immediately, whatever state the screen is in. If a late callback asks for a fragment after the screen has saved its state or stopped, the fragment manager throws IllegalStateException and the app crashes.

Such requests should instead be held and carried out in order once the screen is active again. A held request that a later replace of the same container makes pointless should be skipped, and anything still held when the screen is destroyed should be dropped. Requests on an active screen must behave exactly as they do now.

Both fragment helpers do the same thing today: begin a transaction on the support fragment manager, call replace or add, and call commit. Nothing checks where the screen is in its lifecycle. That is fine from onInitialize or a click handler, but the helpers are public on the base class of every screen, so they can also be reached from a network callback or an EventBus subscriber. The registration is only undone in onDestroy, so events keep arriving while the screen is stopped.

The cause of the failure is a rule of the support library. Once the fragment manager has saved its state, or the activity has been stopped, a plain commit throws IllegalStateException, because the new fragment would be missing from the state already handed to the system. The exception comes out of the helper in whatever callback made the call, and a subclass author has no hint from the method that this can happen.

The obvious short fix is commitAllowingStateLoss. It removes the exception, but it accepts the loss the library warns about: if the system kills the process and restores the screen, the fragment is gone with no sign of it. It would also apply to every call, including the ones that work properly now. I prefer to keep the strict commit and choose the moment at which it is made.

Catching IllegalStateException around commit is no better. The same exception type reports real mistakes, such as reusing a fragment under another container id, and a catch would hide those. Asking the fragment manager whether its state is saved would be neat, but that query only exists in later support library versions, and I would have to check which one the project uses. A boolean kept by the activity depends on nothing but lifecycle callbacks.

So the activity tracks the closed period itself in mIsFragmentStateSaved. It becomes true in onSaveInstanceState and in onStop. Both are needed: a screen that is finishing stops without saving its state, and newer platform versions call onStop before onSaveInstanceState. In both methods the flag is set ahead of the super call, so a fragment that reacts to being saved or stopped by calling a helper is already covered.

The flag goes back to false after super.onStart, because that call is what makes the fragment manager accept commits again. I do the same after super.onResumeFragments. Platform versions before Honeycomb save the state ahead of a mere pause, and the screen can then resume without going through onStart; without this second point a request could stay held on a screen that is plainly in use. On the usual path the second call finds an empty list and does nothing.

Take replaceFragment(R.id.fl_html, MainHomeFragment.newInstance()), a call MineBabyTreamActivity makes. On a first launch the flag has its default value, false, so the call still goes straight to beginTransaction, replace and commit, with the same arguments as at present. If the same call arrives while the screen is in the background, the present code throws from commit. With the new code the flag is true, the container id and fragment are stored, and the commit happens right after super.onStart when the user returns.

Order matters when several requests are held, so they sit in a list and are committed one by one in the order they were made, each in its own transaction as now. I considered folding them into a single transaction, but separate ones keep the result closest to what the same calls produce on an active screen.

One refinement belongs here. Suppose a screen in the background gets an add of fragment A to a container and then a replace of that container with fragment B. Playing both back would create A, build its view and perhaps start its loading, only to remove it at once. A replace clears its container anyway, so when one is held, earlier held requests for the same container id are removed first and only B is committed. If A had been meant for a different container, both would stay, A first. An add never removes anything, because it stacks on what is already there.

The price is that a superseded fragment never runs any lifecycle method. On an active screen it would have been attached briefly. I think that is what a caller wants after a long stay in the background, and it stops a screen that receives repeated replaces from building up a queue of fragments nobody will see.

When the screen is destroyed, whatever is still held is cleared in onDestroy. A new instance runs its own onInitialize and sets up its fragments there, so handing old fragment objects over would probably produce duplicates. A request that reaches an already stopped and destroyed instance just sits in its list and goes away with it, since neither onStart nor onResumeFragments follows.

There is a small timing effect around activity results. Some platform versions deliver onActivityResult before onStart, and a helper called from there is now held until onStart. The fragment still appears as part of the same return to the screen, and commit was already asynchronous, so no caller could count on the fragment being in place when the helper returned. That remark about scheduling stays next to the commit calls, where it is still true.

The signatures of replaceFragment and addFragment do not change, so calls such as TopicHotActivity's addFragment(R.id.layout_hot, TopicFragment.newInstance()) compile and act as before on an active screen. Code that takes the manager from getBaseFragmentManager and commits by itself is outside this protection; whether any screen does that at a risky moment still has to be checked. Subclasses that override onStart or onStop must call super in any case, as the platform enforces it.

A test should drive a small concrete screen through its lifecycle. It should pin that a replace made after stopping does not throw and that the fragment is present after a restart; that an add followed by a replace of the same container leaves only the second fragment and never attaches the first; that requests for two containers both arrive in order; and that a request made before the first start, from onInitialize, is committed without waiting. A last case should stop the screen, make a request, destroy it, and confirm that nothing is thrown.

@@ -6,6 +6,8 @@
  * calling super.onCreate. The class also keeps one reusable progress dialog, the top error tip, an
  * empty-state message and fragment helpers. Its IGearView callbacks dismiss the dialog in onError
  * and onCompleted. A successful result for ACTIVITY_UPDATE_FIELD_REQUEST_CODE goes to updateField.
+ * Fragment changes asked for after the screen has saved its state or stopped are kept, and made
+ * once it is active again.
  */
 package com.renvilia.darling.ui.base;
 
@@ -34,6 +36,10 @@
 import de.greenrobot.event.EventBus;
 import de.greenrobot.event.Subscribe;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import per.su.gear.fcae.IGearView;
 import per.su.gear.utils.UnitUtils;
 import per.su.gear.widget.HeadBarView;
@@ -59,6 +65,13 @@
     private PageStatusLayout mContentFrameLayout;
     private TopTipView mTopTipView;
     private ProgressDialog mProgressDialog;
+    /**
+     * True from the moment the state is saved or the screen stops until it is started or resumed
+     * again. The fragment manager refuses a commit during that time.
+     */
+    private boolean mIsFragmentStateSaved;
+    /** Changes asked for while mIsFragmentStateSaved is true, in the order they were asked for. */
+    private final List<FragmentChange> mWaitingFragmentChanges = new ArrayList<FragmentChange>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +125,38 @@
         return back;
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // super.onStart makes the fragment manager accept commits again, so the waiting changes
+        // can be made from here on.
+        releaseFragmentChanges();
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Old platform versions save the state before a mere pause, and the screen can then come
+        // back without passing onStart.
+        releaseFragmentChanges();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Set before the super call, so a fragment that asks for a change while it is being saved
+        // is covered too.
+        mIsFragmentStateSaved = true;
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onStop() {
+        // A finishing screen stops without saving its state, so onSaveInstanceState alone does not
+        // cover every stop.
+        mIsFragmentStateSaved = true;
+        super.onStop();
+    }
+
     public abstract int getLayoutResId();
 
     protected abstract void onInitialize(Bundle savedInstanceState);
@@ -130,6 +175,8 @@
         // Unregistering here, together with the dialog dismissal, ends what onCreate and
         // showProgressDialog started.
         EventBus.getDefault().unregister(this);
+        // Changes still waiting can never be made on a destroyed screen, so they are dropped.
+        mWaitingFragmentChanges.clear();
         dismissProgressDialog();
         LogUtils.v(TAG, "onDestroy()");
     }
@@ -177,14 +224,60 @@
         return getSupportFragmentManager();
     }
 
+    /**
+     * Puts the fragment into the container in place of those already there. If the screen has
+     * saved its state or is stopped, the change waits until the screen is active again.
+     */
     public void replaceFragment(int containViewId, Fragment fragment) {
+        changeFragment(new FragmentChange(containViewId, fragment, true));
+    }
+
+    /**
+     * Adds the fragment to the container on top of those already there. It waits in the same way
+     * as replaceFragment.
+     */
+    public void addFragment(int containViewId, Fragment fragment) {
+        changeFragment(new FragmentChange(containViewId, fragment, false));
+    }
+
+    private void changeFragment(FragmentChange change) {
+        if (mIsFragmentStateSaved) {
+            keepFragmentChange(change);
+        } else {
+            commitFragmentChange(change);
+        }
+    }
+
+    private void keepFragmentChange(FragmentChange change) {
+        if (change.mIsReplace) {
+            // A replace empties its container anyway, so earlier waiting changes to the same
+            // container would only build fragments that are removed at once.
+            Iterator<FragmentChange> iterator = mWaitingFragmentChanges.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().mContainViewId == change.mContainViewId) {
+                    iterator.remove();
+                }
+            }
+        }
+        mWaitingFragmentChanges.add(change);
+    }
+
+    private void commitFragmentChange(FragmentChange change) {
         // commit schedules the transaction, so the fragment is not in place right after this call
         // returns.
-        getSupportFragmentManager().beginTransaction().replace(containViewId, fragment).commit();
-    }
-
-    public void addFragment(int containViewId, Fragment fragment) {
-        getSupportFragmentManager().beginTransaction().add(containViewId, fragment).commit();
+        if (change.mIsReplace) {
+            getSupportFragmentManager().beginTransaction().replace(change.mContainViewId, change.mFragment).commit();
+        } else {
+            getSupportFragmentManager().beginTransaction().add(change.mContainViewId, change.mFragment).commit();
+        }
+    }
+
+    private void releaseFragmentChanges() {
+        mIsFragmentStateSaved = false;
+        for (FragmentChange change : mWaitingFragmentChanges) {
+            commitFragmentChange(change);
+        }
+        mWaitingFragmentChanges.clear();
     }
 
     @Override
@@ -269,4 +362,20 @@
         // through super.
         dismissProgressDialog();
     }
+
+    /**
+     * One call of replaceFragment or addFragment, held so that it can be made later.
+     */
+    private static class FragmentChange {
+        private final int mContainViewId;
+        private final Fragment mFragment;
+        /** True for a replace, false for an add. */
+        private final boolean mIsReplace;
+
+        FragmentChange(int containViewId, Fragment fragment, boolean isReplace) {
+            mContainViewId = containViewId;
+            mFragment = fragment;
+            mIsReplace = isReplace;
+        }
+    }
 }
